Shift-clicking in the machine GUIs runs through two different merge routines. Moves into the machine use the file's own merge, which respects each slot's rules and limit. Moves into the player's inventory use the container's built-in merge, which has its own matching and placement rules. The rule for which stacks count as equal therefore lives in two places and could drift apart. The slot counts 36 and 27 are also repeated by hand. Every shift-click should go through one merge, with the same hotbar-first order for stacks leaving the machine, so the rules are kept in one place.

The transfer method in ContainerTileEntity, func_82846_b, splits the container at `machine = field_75151_b.size() - 36`. Everything below that index is a machine slot and the 36 above it are the player's. A stack taken from a machine slot goes to `func_75135_a(itemStack, machine, machine + 36, true)`. A stack from the player goes to `mergeIntoSlots(this, itemStack, 0, machine)` first. If nothing moves, it goes to `func_75135_a` between `machine + 27` and `machine + 36`, or between `machine` and `machine + 27`, depending on which side of the hotbar it came from.

So one shift-click can pass through two merge routines with different rules. `mergeIntoSlots` asks each slot whether it takes the stack (func_75214_a) and how much it holds (func_75219_a). It tops up equal stacks, meaning func_77969_a plus func_77970_a, before it fills empty slots. The built-in func_75135_a does its own version of the same job. For the player's plain Slot objects the two probably agree in practice. Still, the notion of "equal stack" and the order of the two passes are written twice, and only one of the two is ours to read and keep right.

The only thing func_75135_a offers that `mergeIntoSlots` lacks is the backwards walk. Its last argument `true` makes it start at the highest index. With the slot layout from addSlots, the highest indices are the hotbar: the first 27 player slots are the three rows and the last 9 are the hotbar. That backwards walk is what makes the comment "hotbar first" true for stacks leaving the machine. So the missing piece is a direction. I will give the file's merge a `reverse` flag and route all three moves in func_82846_b through it.

Two other callers already use the four-argument `mergeIntoSlots(container, stack, start, end)`: the engineer table's container and the vehicle-part transport container. They expect a first-to-last walk. That signature has to stay and keep doing exactly what it does now. I will keep it as a one-line overload that passes `reverse = false` to the new five-argument method. Changing the existing method to take a flag would break both callers, and those files are outside this change.

For the backwards walk I keep one counter `k` from `start` to `end - 1` and pick the slot at `reverse ? start + end - 1 - k : k`. With `start = 3` and `end = 39`, `k = 3` gives 38 and `k = 38` gives 3. Every index in the range is visited once, just in the other order. A separate decrementing loop would duplicate the body, and that is the kind of copy I am trying to remove. The condition `stack.field_77994_a > 0` stays in the loop test, so both directions stop as soon as the stack is used up.

The body of `mergeIntoSlots` is also hard to read right now. One line computes `n`, and one long condition mixes four things: `n > 0`, the pass check `(in == null) == (pass == 1)`, func_75214_a, and the equal-stack test. I will move that question into a small private helper, `room`. It answers: how many of this stack does this slot take in this pass, or zero. It computes `n` exactly as before and returns it only when the same conditions hold, in the same order, so func_75214_a is still reached only after `n > 0`. The loop then skips on zero and otherwise either places `stack.func_77979_a(n)` into an empty slot or adds `n` onto the stack already there. Those are the same two branches as today.

The counts 36 and 27 appear in addSlots (`i < 36`, `(i + 9) % 36`, `i < 27`) and again in func_82846_b (`- 36`, `+ 36`, `+ 27`). The two methods must agree, because the transfer code only works if the player's slots were added last and in that layout. I will name them once as private constants, PLAYER_SLOTS and HOTBAR_START, with a comment saying which is the rows and which the hotbar. In func_82846_b I compute `hotbar = machine + HOTBAR_START` and `end = machine + PLAYER_SLOTS` once instead of repeating the sums. The 9s and 18s in addSlots are screen layout, not slot counts, so they stay as they are.

Inside func_82846_b, today's pattern of assigning `moved`, testing `!moved`, then assigning again is the same as a short-circuit `||`. I will write it that way. I will split the player side into two branches, one for a stack from the rows and one for a stack from the hotbar, instead of putting a ternary inside the fallback. Each branch then reads as "machine first, else the other part of the inventory". The tail that clears the slot when the size reaches zero, or calls func_75218_e, and returns the copy stays as it is.

Example one is the blast furnace, which adds three machine slots, so `machine = 3`, `hotbar = 30` and `end = 39`. Shift-clicking index 1 holding ten items now calls `mergeIntoSlots(this, itemStack, 3, 39, true)`. The first pass looks at 38, 37, … 3 for an equal stack, and the second pass looks in the same order for an empty slot. Index 38 is addSlots' `i = 35`, which is inventory index `(35 + 9) % 36 = 8`, the last hotbar slot. That is where the backwards func_75135_a call also started. Each player slot takes only what its func_75219_a allows. For the player inventory that should be a full stack, so ten items land in one empty slot as before.

Example two, same furnace: shift-clicking index 10 (`i = 7`, top row) holding something no machine slot accepts. `mergeIntoSlots(this, itemStack, 0, 3)` returns false because func_75214_a refuses in every slot. The code then tries `mergeIntoSlots(this, itemStack, 30, 39)` forward through the hotbar. Today that second step is `func_75135_a(itemStack, 30, 39, false)`, also forward. A stack from index 35, in the hotbar, goes to 3..29 instead, which matches today's second branch.

There are edge cases to check. func_75135_a does not consult func_75214_a or func_75219_a, and our merge does. For the player's plain slots this should make no difference, since they accept anything and hold a full stack. Its test for equal stacks is probably a little looser for items without subtypes, so two such stacks with different damage might have merged before and will now stay apart. That case is rare and is the same rule the machine side already uses. I still need to check in game that ordinary stacks land where they did. A container built with no slots, as the GUI handler does for the plain case, never reaches this code with a valid index, so nothing changes there.

Callers must see no difference. The four-argument `mergeIntoSlots` still walks forward with the same result. SlotMachine, addSlots' signature and the public `tileEntity` field are untouched. The two constants are private, so no subclass or other file can come to rely on them. The Javadoc of func_82846_b already describes the behaviour, "hotbar first" and "between the inventory's rows and the hotbar", and stays true. The comment on `mergeIntoSlots` needs to mention the direction, and the four-argument form should point to the full description.

A test should pin down four things. Shifting a stack out of a machine slot fills the last hotbar slot first, then the other hotbar slots from right to left, then the rows from the bottom. A partial stack in the hotbar is topped up before any empty slot is used. A stack from the rows goes to the hotbar when the machine refuses it, and a stack from the hotbar goes to the rows. A forward four-argument call fills slots from `start` upward and stops at each slot's func_75219_a.

This keeps the change a refactor. The three destination ranges, their order and the tail of func_82846_b are what they are now. The only difference is that the player's side now uses the same merge as the machine's side, which is what makes the duplicated matching rule go away.

@@ -18,6 +18,9 @@
 	
 	public final TileEntity tileEntity;
 	
+	/** The player's inventory slots, which follow the machine's: the first HOTBAR_START are its rows, the rest its hotbar. */
+	private static final int PLAYER_SLOTS = 36, HOTBAR_START = 27;
+	
 	
 	public ContainerTileEntity(TileEntity tileEntity)
 	{
@@ -35,9 +38,9 @@
 		{
 			func_75146_a(new SlotMachine((IInventory)tileEntity, i / 2, positions[i], positions[i + 1]));
 		}
-		for (int i = 0; i < 36; i++)
+		for (int i = 0; i < PLAYER_SLOTS; i++)
 		{
-			func_75146_a(new Slot(inventory, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? y + i / 9 * 18 : y + 58));
+			func_75146_a(new Slot(inventory, (i + 9) % PLAYER_SLOTS, 8 + i % 9 * 18, i < HOTBAR_START ? y + i / 9 * 18 : y + 58));
 		}
 	}
 	
@@ -61,19 +64,19 @@
 			return null;
 		}
 		ItemStack itemStack = slot.func_75211_c(), copy = itemStack.func_77946_l();
-		int machine = field_75151_b.size() - 36;
-		boolean moved = false;
+		int machine = field_75151_b.size() - PLAYER_SLOTS, hotbar = machine + HOTBAR_START, end = machine + PLAYER_SLOTS;
+		boolean moved;
 		if (index < machine)
 		{
-			moved = func_75135_a(itemStack, machine, machine + 36, true);
+			moved = mergeIntoSlots(this, itemStack, machine, end, true);
+		}
+		else if (index < hotbar)
+		{
+			moved = mergeIntoSlots(this, itemStack, 0, machine) || mergeIntoSlots(this, itemStack, hotbar, end);
 		}
 		else
 		{
-			moved = mergeIntoSlots(this, itemStack, 0, machine);
-			if (!moved)
-			{
-				moved = index < machine + 27 ? func_75135_a(itemStack, machine + 27, machine + 36, false) : func_75135_a(itemStack, machine, machine + 27, false);
-			}
+			moved = mergeIntoSlots(this, itemStack, 0, machine) || mergeIntoSlots(this, itemStack, machine, hotbar);
 		}
 		if (!moved)
 		{
@@ -91,36 +94,57 @@
 	}
 	
 	/**
-	 * Shift-click into the container's slots start..end-1: onto equal stacks first, then into empty slots, each slot
-	 * taking only what it takes (func_75214_a) and no more than its limit (func_75219_a). True if any moved.
+	 * Shift-click into the container's slots start..end-1, from start upwards; see the variant below.
 	 */
 	public static boolean mergeIntoSlots(Container container, ItemStack stack, int start, int end)
+	{
+		return mergeIntoSlots(container, stack, start, end, false);
+	}
+	
+	/**
+	 * Shift-click into the container's slots start..end-1, from end-1 down to start if reverse: onto equal stacks
+	 * first, then into empty slots, each slot taking only what it takes (func_75214_a) and no more than its limit
+	 * (func_75219_a). True if any moved.
+	 */
+	public static boolean mergeIntoSlots(Container container, ItemStack stack, int start, int end, boolean reverse)
 	{
 		boolean moved = false;
 		for (int pass = 0; pass < 2; pass++)
 		{
-			for (int i = start; i < end && stack.field_77994_a > 0; i++)
+			for (int k = start; k < end && stack.field_77994_a > 0; k++)
 			{
-				Slot slot = container.func_75139_a(i);
+				Slot slot = container.func_75139_a(reverse ? start + end - 1 - k : k);
+				int n = room(slot, stack, pass == 1);
+				if (n <= 0)
+				{
+					continue;
+				}
 				ItemStack in = slot.func_75211_c();
-				int n = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), slot.func_75219_a()) - (in == null ? 0 : in.field_77994_a));
-				if (n > 0 && (in == null) == (pass == 1) && slot.func_75214_a(stack) && (in == null || in.func_77969_a(stack) && ItemStack.func_77970_a(in, stack)))
+				if (in == null)
 				{
-					if (in == null)
-					{
-						slot.func_75215_d(stack.func_77979_a(n));
-					}
-					else
-					{
-						in.field_77994_a += n;
-						stack.field_77994_a -= n;
-						slot.func_75218_e();
-					}
-					moved = true;
+					slot.func_75215_d(stack.func_77979_a(n));
 				}
+				else
+				{
+					in.field_77994_a += n;
+					stack.field_77994_a -= n;
+					slot.func_75218_e();
+				}
+				moved = true;
 			}
 		}
 		return moved;
+	}
+	
+	/**
+	 * How many of the stack the slot takes in one pass: in the empty pass only if it is empty, otherwise only onto an
+	 * equal stack; never what func_75214_a refuses, nor beyond the stack's or the slot's limit.
+	 */
+	private static int room(Slot slot, ItemStack stack, boolean empty)
+	{
+		ItemStack in = slot.func_75211_c();
+		int n = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), slot.func_75219_a()) - (in == null ? 0 : in.field_77994_a));
+		return n > 0 && (in == null) == empty && slot.func_75214_a(stack) && (in == null || in.func_77969_a(stack) && ItemStack.func_77970_a(in, stack)) ? n : 0;
 	}
 
 
